The shipment test only uploads a whole-tonne weighing, 5 t, so it never checks how the freight is priced when the weight has a decimal part. Livestock loads are seldom whole tonnes, and a rounding or parsing slip there would go unnoticed. I want a second case that uploads a fractional weight from the carrier's order list and checks the stored payment amount. The existing full-journey checks must stay as they are.

Today the carrier's weighing step sits inline in `weighDepartDeliverPayReceiveAndRate`. It opens `LogisticsOrderListActivity` from `list` and taps "过磅资料". It asserts that the started intent targets `WeighingDataAddActivity`, then types "5" into `R.id.edit_wight`, picks a photo into `R.id.iv_select2`, taps `R.id.tv_update` and expects the "上传成功" toast. The block that follows asserts status 4, a `payMoney` of "500.00" and a non-empty `weighInformation`. Five times 100.00 is an integer product, so the test would pass even if the weight were truncated to whole tonnes or parsed as an integer somewhere along the way. A load of 2.5 t is the case that would expose that, and nothing covers it.

I want the new case to drive exactly the same screens and taps as the main test. Copying the sixteen lines would let the two copies drift apart. So I move the weighing walk into one private helper that takes the list intent and the weight text. The main test calls it with `list` and "5". It keeps its own `list` variable because the departure step reopens the list from it. It also keeps its status, `payMoney` and `weighInformation` assertions right after the call, unchanged. The helper keeps every check the inline code made, so no step of the main test gets weaker. I considered parameterising the main test over the weight instead. But that test also pays 500.00 and asserts the shipper's balance to the cent, so a second weight would drag the payment and balance expectations along with it. A small separate test that stops after the weighing is narrower and says exactly what it checks.

The new test `fractionalWeightPricesByTheTon` reuses `seed()`, `startOss()` and `logInCarrier()`, with the same try/finally that stops the oss server. It uploads "2.5" and then asserts, under the store lock, that the car order reached status 4 and that `payMoney` is "250.00". With the present code only "5" is ever entered, giving "500.00". With the new test "2.5" at the quote's "100.00" should give "250.00". A result of "200.00" would mean the weight is truncated, and "2.50" would mean the price per ton is lost. The server probably formats the product to two decimals as it does for 500.00, which is why I compare the string exactly rather than as a number.

One thing still has to be checked: whether each test method gets a fresh store. `seed()` reads `driverOrder` row 0 and appends new rows, so it is probably safe either way, because the new ids come from `nextId()`. The weight field must also accept a decimal point. `type` probably sets the text directly, so the input type should not filter the digits.

The helper declares `throws Exception`, like the test method, because `open` and the other base-class calls are already used inside a method that throws it. No caller outside this class depends on anything here.

@@ -116,22 +116,7 @@
         try {
             logInCarrier();
             Intent list = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderListActivity.class);
-            Intent weigh;
-            try (ActivityController<LogisticsOrderListActivity> c = open(LogisticsOrderListActivity.class, list)) {
-                View root = c.get().getWindow().getDecorView();
-                assertTrue(appears(root, "过磅资料"));
-                drain(c.get());
-                tapText(root, "过磅资料");
-                weigh = nextStarted(c.get());
-            }
-            assertEquals(WeighingDataAddActivity.class.getName(), weigh.getComponent().getClassName());
-            try (ActivityController<WeighingDataAddActivity> c = open(WeighingDataAddActivity.class, weigh)) {
-                WeighingDataAddActivity a = c.get();
-                type(a, R.id.edit_wight, "5");
-                pickInAlbum(a, R.id.iv_select2, ".jpg");
-                tap(a, R.id.tv_update);
-                assertTrue(toastShown("上传成功"));
-            }
+            uploadWeighing(list, "5");
             synchronized (server.store) {
                 assertEquals(4, car.get("orderStatus"));
                 // 500.00 is the 5 t entered above times the quote's 100.00 per ton.
@@ -207,4 +192,47 @@
             oss.stop(0);
         }
     }
+
+    /**
+     * A load is seldom a whole number of tons, so the freight must follow the decimal weight too.
+     */
+    @Test
+    public void fractionalWeightPricesByTheTon() throws Exception {
+        seed();
+        HttpServer oss = startOss();
+        try {
+            logInCarrier();
+            uploadWeighing(new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderListActivity.class), "2.5");
+            synchronized (server.store) {
+                assertEquals(4, car.get("orderStatus"));
+                // 250.00 is 2.5 t times the quote's 100.00 per ton.
+                assertEquals("250.00", car.get("payMoney"));
+            }
+        } finally {
+            oss.stop(0);
+        }
+    }
+
+    /**
+     * Follows the carrier's 过磅资料 entry from the order list and uploads the given weight in tons
+     * with one photo. The caller starts the oss server and logs in as the carrier first.
+     */
+    private void uploadWeighing(Intent list, String tons) throws Exception {
+        Intent weigh;
+        try (ActivityController<LogisticsOrderListActivity> c = open(LogisticsOrderListActivity.class, list)) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(appears(root, "过磅资料"));
+            drain(c.get());
+            tapText(root, "过磅资料");
+            weigh = nextStarted(c.get());
+        }
+        assertEquals(WeighingDataAddActivity.class.getName(), weigh.getComponent().getClassName());
+        try (ActivityController<WeighingDataAddActivity> c = open(WeighingDataAddActivity.class, weigh)) {
+            WeighingDataAddActivity a = c.get();
+            type(a, R.id.edit_wight, tons);
+            pickInAlbum(a, R.id.iv_select2, ".jpg");
+            tap(a, R.id.tv_update);
+            assertTrue(toastShown("上传成功"));
+        }
+    }
 }
